The code that stores one parsed spot keeps two near-identical copies of the nested metarow, metacol and row walk: one for the ID strings and one for the extra column values. Any change to how the nesting is created has to be made twice and kept in step. Keep a single copy of that walk and leave the behaviour and stored shape of both maps exactly as they are.

Today putFieldValue and putIdValue each do the same work. They fetch the top list for the field from their own map, creating and storing it if it is missing. They call ensureSize and getChild for metarow, then metacol, then row, and end up with the innermost list. Only the last two steps differ. putFieldValue pads that innermost list with "" through padWithBlanks and stores a String. putIdValue pads it with empty lists through ensureSize and stores a List. The map and the padding are the only real differences, and roughly a dozen lines are copied word for word between the two methods.

I want one private static helper that takes the map, the field and the three outer indices. It walks or creates the nesting and returns the innermost list. Each put method then calls it with fieldRows or idMap, applies its own padding to col and sets the value. I considered folding both methods into one generic put with a flag for the padding style. That would blur the clear difference between "" gaps and empty-list gaps that the doc comments describe, and it would swap two short, readable methods for a branch. I also looked at merging useFiveColumnHeader and useSixColumnHeader, but they are already short and differ in more than one constant. The walk is the duplication that matters.

The helper must not change what is created or in what order. The top list is still put into the map before any ensureSize call. Each level is grown to index plus one with fresh ArrayLists, and the innermost list is still returned uncreated-beyond-needed, so the caller's padding decides its contents. A repeated position still overwrites through set. The public static ensureSize, getChild and padWithBlanks keep their signatures, which matters because the grid data set code calls them directly to build the same nesting. The helper is private, so nothing outside sees a new name. The doc comments on both put methods stay true: putFieldValue still walks or creates the lists and pads with "", and putIdValue still does the same walk with empty-list padding.

Take a headerless line "1 1 2 3 X" with five columns. It gives field "", metarow 0, metacol 0, row 1 and col 2. Under the present lines fieldRows maps "" to a list holding one list, which holds one list, which holds an empty list and then ["", "", "X"]. idMap has the same shape, with two empty lists and then an empty List of extras at col 2. With the helper, both maps come out with exactly these structures. A second line "1 1 2 1 Y" then sets index 0 of the existing innermost list to "Y" in both versions, without growing it.

A test should load a small table with gaps and a repeated position and compare getFieldRows and getIdMap against the nested lists above. It should also cover the SpotIndex constructor, which goes through the same two put methods.

@@ -347,11 +347,61 @@
     private void putFieldValue(String field, int metarow, int metacol, int row,
             int col, String value)
     {
-        List rowList = (List) fieldRows.get(field);
+        List subColList = getSpotList(fieldRows, field, metarow, metacol, row);
+        padWithBlanks(subColList, col);
+
+        subColList.set(col, value);
+    }
+
+    /**
+     * Same walk as putFieldValue, but the innermost list is padded with empty lists before value
+     * replaces the one at col.
+     */
+    private void putIdValue(String field, int metarow, int metacol, int row,
+            int col, List value)
+    {
+        List subColList = getSpotList(idMap, field, metarow, metacol, row);
+        ensureSize(subColList, col);
+
+        subColList.set(col, value);
+    }
+
+    public static List getChild(List parent, int i)
+    {
+        return (List) parent.get(i);
+    }
+
+    /**
+     * Grows list to at least size + 1 entries with new empty lists, so index size is valid; an
+     * empty list with size 2 gets three lists.
+     */
+    public static void ensureSize(List list, int size)
+    {
+        while (list.size() <= size)
+            list.add(new ArrayList());
+    }
+
+    /**
+     * Like ensureSize, but pads with "" strings.
+     */
+    public static void padWithBlanks(List list, int size)
+    {
+        while (list.size() <= size)
+            list.add("");
+    }
+
+    /**
+     * Walks or creates the nested lists for field in map down to [metarow][metacol][row] and
+     * returns the innermost list, which the caller pads and fills.
+     */
+    private static List getSpotList(Map map, String field, int metarow,
+            int metacol, int row)
+    {
+        List rowList = (List) map.get(field);
         if (rowList == null)
         {
             rowList = new ArrayList();
-            fieldRows.put(field, rowList);
+            map.put(field, rowList);
         }
         ensureSize(rowList, metarow);
 
@@ -361,61 +411,7 @@
         List subRowList = getChild(colList, metacol);
         ensureSize(subRowList, row);
 
-        List subColList = getChild(subRowList, row);
-        padWithBlanks(subColList, col);
-
-        subColList.set(col, value);
-    }
-
-    /**
-     * Same walk as putFieldValue, but the innermost list is padded with empty lists before value
-     * replaces the one at col.
-     */
-    private void putIdValue(String field, int metarow, int metacol, int row,
-            int col, List value)
-    {
-        List rowList = (List) idMap.get(field);
-        if (rowList == null)
-        {
-            rowList = new ArrayList();
-            idMap.put(field, rowList);
-        }
-        ensureSize(rowList, metarow);
-
-        List colList = getChild(rowList, metarow);
-        ensureSize(colList, metacol);
-
-        List subRowList = getChild(colList, metacol);
-        ensureSize(subRowList, row);
-
-        List subColList = getChild(subRowList, row);
-        ensureSize(subColList, col);
-
-        subColList.set(col, value);
-    }
-
-    public static List getChild(List parent, int i)
-    {
-        return (List) parent.get(i);
-    }
-
-    /**
-     * Grows list to at least size + 1 entries with new empty lists, so index size is valid; an
-     * empty list with size 2 gets three lists.
-     */
-    public static void ensureSize(List list, int size)
-    {
-        while (list.size() <= size)
-            list.add(new ArrayList());
-    }
-
-    /**
-     * Like ensureSize, but pads with "" strings.
-     */
-    public static void padWithBlanks(List list, int size)
-    {
-        while (list.size() <= size)
-            list.add("");
+        return getChild(subRowList, row);
     }
 
     /**
